The asset provider reports every file as "image/jpeg", both from getType and in the mime_type column of query, whatever the asset actually is. A PDF, PNG or text file bundled in assets is therefore announced to receiving apps as a JPEG, which can make them pick the wrong viewer or refuse the file. The provider should report the real type when the file name makes it known, and keep "image/jpeg" otherwise.

Right now the type is a hard-coded literal in three places. getType returns "image/jpeg" for any URI, and query puts the same literal into the mime_type column of its single row, in both the branch with the size column and the one without. The comment in getType even says so. The open methods serve any asset path at all, so nothing limits the provider to JPEGs. The literal is simply a guess that is only right for one kind of file. Receiving apps often route on the type from getType or on the mime_type column, so a wrong answer shows up as a broken share or open.

I want one private static helper that takes the URI, looks at its last path segment, and takes the text after the final dot as the extension. It lowercases that with Locale.ROOT and asks the platform's MimeTypeMap singleton for the type. If that lookup gives nothing, it falls back to "image/jpeg". getType and both addRow calls in query then use the helper, so the column and getType still agree, which is the consistency the existing comment was pointing at. I am not using MimeTypeMap.getFileExtensionFromUrl. It applies URL-character rules and returns an empty string for names containing spaces or other characters it dislikes, and asset names can easily contain those. Splitting the last segment myself is simpler and predictable. I am also not adding a hand-written extension table. The platform map already covers the common types and stays current. The new import for MimeTypeMap and one for Locale come with it.

There are a few edge cases. The bare authority has no path, so getLastPathSegment returns null, and the helper has to check that before calling lastIndexOf. A name without a dot, or one ending in a dot like "file.", has no usable extension and goes to the fallback. A name like "IMG.PNG" works because of the lowercasing. Keeping "image/jpeg" as the fallback means every URI that used to get that answer and has no recognizable extension gets exactly the same answer as before. Files that really are .jpg or .jpeg still map to "image/jpeg" through the platform map.

Here are two examples. For a URI whose path is "/docs/manual.pdf", getType and the query row currently say "image/jpeg". With the helper they say "application/pdf". For a path "/img/a.jpg", both the current and the new code give "image/jpeg". For "/data/blob", the new code also falls back to "image/jpeg". Nothing else in query moves: the size logic, the column choice and the display name and _data values stay as they are.

A test should check getType for an uppercase PNG name, a PDF, a name with no extension, a name ending in a dot, and the bare authority. It should also check that query's mime_type column equals getType for the same URI. Such a test probably needs a Robolectric-style environment, because MimeTypeMap is a platform class.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -115,9 +117,9 @@
         MatrixCursor c = new MatrixCursor(cols);
 
         if (size == 0) {
-            c.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            c.addRow(new Object[]{uri.getLastPathSegment(), getMimeType(uri), uri.getLastPathSegment()});
         } else {
-            c.addRow(new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+            c.addRow(new Object[]{uri.getLastPathSegment(), size, getMimeType(uri), uri.getLastPathSegment()});
         }
 
         return c;
@@ -126,7 +128,28 @@
     @Override
     public String getType(Uri uri)
     {
-        // Every URI reports this type, matching the mime_type column that query returns.
+        // Uses the same lookup as the mime_type column that query returns, so both always agree.
+        return getMimeType(uri);
+    }
+
+    /**
+     * Guesses the type from the extension of the last path segment, falling back to image/jpeg
+     * when there is no extension or the platform does not know it.
+     */
+    private static String getMimeType(Uri uri)
+    {
+        String name = uri.getLastPathSegment();
+
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String type = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
         return "image/jpeg";
     }
 
